When one update moves several workflow objects to the same target status, the choice whether jobs with later target statuses are kept is made once for that status. The object handled last decides for all the others. An object stepping forward can be treated as if it stepped back, or the reverse, depending only on list order. The choice should follow each object's own old and new status, whatever else is in the batch and in whatever order. Where objects sharing a target status need different treatment, that status may be set in two rounds; otherwise it is still set once.

The update first collects what changes and then applies it. For status changes the collecting step fills two structures: setStatus, which groups object keys under their target StaKeyObj, and keepJobsWithLaterTargetStatuses, which maps the same StaKeyObj to one Boolean. The apply loop walks the target statuses and hands SetStatusAutomaton the whole list of keys together with that single Boolean.

The trouble is that the Boolean is not a property of the target status. It is computed from oldStatus and newStatus, and oldStatus belongs to the individual object. It is true when both statuses still exist, both belong to the same work plan, and the old sort number is lower than the new one. Two objects heading for the same status can easily give different answers. Since the value is stored with a plain put, each object overwrites what the previous one recorded, and the last one decides for everybody.

Take a work plan with statuses at sort numbers 10, 20, 30 and 40, and two objects that both go to the one at 30. Object A comes from 10, so its comparison is 10 < 30 and gives true. Object B comes from 40, so 40 < 30 gives false. With the list ordered A, B, the map ends at false and both objects are applied with false, although A moves forward. With the list ordered B, A, it ends at true and both are applied with true, although B moves back. The same input in a different order gives a different result.

Mixed batches are realistic. The update takes an arbitrary list of objects, and Workflow passes in whatever array it was handed, wrapped as a list. Nothing there suggests that the objects share an old status. How much harm the wrong flag does depends on what SetStatusAutomaton does with it; going by the name and the field comment, jobs are probably kept or dropped wrongly, which is not something a user would trace back to list order.

One cheap repair would be to merge the answers instead of overwriting them, with a logical and or a logical or. That removes the dependence on order, but it is still wrong for somebody: with the and, A loses its forward treatment because B is in the batch, and with the or, B gets a treatment it does not qualify for. The flag has to travel with the object, so merging is out.

Another option is to call setStatus once per object. That is correct, but it gives up the grouping, which the existing comment states as a deliberate aim: each status is applied once for all its objects. The automaton accepts a group of keys, probably so that it can treat them together. I want to keep groups as large as correctness allows, which means splitting a target status only where the flag differs. That is at most two calls per status.

So the collected entry becomes a small StatusChange that holds the object key and its own keepJobsWithLaterTargetStatuses. CollectData keeps one ListMap from target status to these entries, now called statusChanges, and the separate Boolean map goes away. Having one structure also removes the need to keep two in step, which is what allowed a per-object value to be filed under a shared key.

The decision itself moves into isKeepJobsWithLaterTargetStatuses, which takes the old and the new status key. The rules remain exactly as they are: a missing status on either side gives false, different work plans give false, and otherwise the old sort number must be strictly lower. An equal sort number therefore still gives false. Written as early returns, each rule can carry its own reason, which the one long condition makes hard to read.

Applying the changes moves into applyStatusChanges. For every target status it sorts the object keys into a ListMap keyed by the flag and calls setStatus once per flag that occurs. In the example, A is applied with true and B with false, for both list orders. If a third object C also comes from 10, it joins A in the same call, so three objects need two calls. If every object comes from 10, there is one group and one call with true, which is what happens today.

I keep ListMap as the outer container on purpose. The loop over target statuses runs over its keySet today, and I do not want to alter the order in which different statuses are applied by switching to another map. Using ListMap for the inner grouping too means the first argument to setStatus still comes from the get of a ListMap of WobKeyObj, so the call keeps the shape it has now. The inner loop takes the two flags in whatever order the keySet gives them; since the flag depends only on the object's own old and new status, the result no longer turns on which one goes first, as long as the automaton treats objects independently.

The computeIfAbsent with its default of true disappears as well. Collecting always writes a flag right after it adds a key, so that fallback is never reached. Once the flag is a final field set in the constructor, there is no such thing as a status change without one, and no default to explain. HashMap and Map then have no remaining use here, so their imports go too.

One thing to check is that the same SetStatusAutomaton instance can be asked twice for the same target status. It is already reused across different statuses within one update, so it probably keeps nothing that would interfere, but a mixed batch is the first case in which it sees the same status key again with other objects. I keep the single instance, because creating a new one per call would be a larger change in behaviour than this needs.

The comments have to follow. The one saying that each status is applied once for all its objects becomes untrue for mixed batches, so it now says that the flag stays with the object. The description of the public update method gains a sentence on the per-object decision, because that is what a caller can rely on. Its signature, and the actions passed through to the automaton, are unaffected.

A test should pin the mixed case in both list orders: one object moving forward and one moving back to the same target, expecting true for the first and false for the second each time. A second case should hold a uniform batch to a single setStatus call with all its keys. Useful boundary cases are an object whose old status no longer exists and one coming from a different work plan, each next to a plain forward move, where the odd one must get false without taking the other along.

@@ -14,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Automaton to update workflow data.
@@ -28,6 +26,23 @@
 	}
 
 	/**
+	 * Status change of a single existing workflow object.
+	 */
+	private static class StatusChange {
+
+		/** Key of the object whose status changes. */
+		final WobKeyObj objectKey;
+
+		/** Whether jobs with later target statuses are kept for this object. */
+		final boolean keepJobsWithLaterTargetStatuses;
+
+		StatusChange(WobKeyObj objectKey, boolean keepJobsWithLaterTargetStatuses) {
+			this.objectKey = objectKey;
+			this.keepJobsWithLaterTargetStatuses = keepJobsWithLaterTargetStatuses;
+		}
+	}
+
+	/**
 	 * Carrier class to hold data over multiple functions of this class.
 	 */
 	private class CollectData {
@@ -38,19 +53,14 @@
 		/** Contains all dataObjects that are going to be updated. */
 		List<WobData> updated = new ArrayList<>();
 
-		/** Contains all {@link StaKeyObj}s that have to be set. */
-		ListMap<StaKeyObj, WobKeyObj> setStatus = new ListMap<>();
+		/** Contains all {@link StaKeyObj}s that have to be set, each with the changes leading to it. */
+		ListMap<StaKeyObj, StatusChange> statusChanges = new ListMap<>();
 
 		/** Old data of all WOBs that get assigned to a new schedule. */
 		List<WobData> oldSchedule = new ArrayList<>();
 
 		/** New data of all WOBs that get assigned to a new schedule. */
 		List<WobData> newSchedule = new ArrayList<>();
-
-		/**
-		 * Per new {@link StaKeyObj}, whether jobs with later target statuses are kept.
-		 */
-		Map<StaKeyObj, Boolean> keepJobsWithLaterTargetStatuses = new HashMap<>();
 	}
 
 	/**
@@ -79,18 +89,11 @@
 					StaKeyObj newStatusKey = new StaKeyObj(newObject.getWobstakeys());
 					StaKeyObj oldStatusKey = new StaKeyObj(oldObject.getWobstakeys());
 
-					WfStatus newStatus = kit.ctx.getWorkplanModel().getStatus(newStatusKey);
-					WfStatus oldStatus = kit.ctx.getWorkplanModel().getStatus(oldStatusKey);
-
-					// Object keys are grouped per target status so that each status is applied
-					// once for all its objects.
-					result.setStatus.add(newStatusKey, key);
+					boolean keepJobs = isKeepJobsWithLaterTargetStatuses(oldStatusKey, newStatusKey);
 					
-					// if both statuses still exist and belong to the same work plan and the old status has a lower sort number
-					// the state has definitely not skipped a status
-					result.keepJobsWithLaterTargetStatuses.put(newStatusKey, oldStatus != null && newStatus != null &&
-								oldStatus.getWorkplanKey().getAbpkeyi() == newStatus.getWorkplanKey().getAbpkeyi() &&
-								oldStatus.getSortNumber() < newStatus.getSortNumber());
+					// Changes are grouped per target status. The flag stays with the object, because
+					// objects with the same target status can come from different old statuses.
+					result.statusChanges.add(newStatusKey, new StatusChange(key, keepJobs));
 				}
 
 				// Schedule has changed
@@ -115,7 +118,33 @@
 	}
 
 	/**
-	 * Update workflow based on the given list of new WOBs.
+	 * Decides for a single status change whether jobs with later target statuses are kept.
+	 * 
+	 * @param oldStatusKey
+	 * @param newStatusKey
+	 * @return true if the change definitely moves forward within one work plan
+	 * @throws ComoException
+	 */
+	private boolean isKeepJobsWithLaterTargetStatuses(StaKeyObj oldStatusKey, StaKeyObj newStatusKey) throws ComoException {
+		WfStatus newStatus = kit.ctx.getWorkplanModel().getStatus(newStatusKey);
+		WfStatus oldStatus = kit.ctx.getWorkplanModel().getStatus(oldStatusKey);
+
+		// A status that no longer exists cannot be compared.
+		if (oldStatus == null || newStatus == null) {
+			return false;
+		}
+
+		// Sort numbers are only comparable within the same work plan.
+		if (oldStatus.getWorkplanKey().getAbpkeyi() != newStatus.getWorkplanKey().getAbpkeyi()) {
+			return false;
+		}
+
+		return oldStatus.getSortNumber() < newStatus.getSortNumber();
+	}
+
+	/**
+	 * Update workflow based on the given list of new WOBs. Whether jobs with later target statuses
+	 * are kept is decided for each WOB by its own old and new status.
 	 * 
 	 * @param workflowObjects
 	 * @param dueDate
@@ -138,14 +167,7 @@
 		CollectData data = collect(workflowObjects, dueDate);
 
 		// Apply the new statuses.
-		SetStatusAutomaton setStatusAutomaton = new SetStatusAutomaton(getKit());
-		for (StaKeyObj statusKey : data.setStatus.keySet()) {
-			// collect records a flag for every status it adds, so the default of true is only a
-			// fallback.
-			Boolean isKeepJobsWithLaterTargetStatus = data.keepJobsWithLaterTargetStatuses.computeIfAbsent(statusKey, k -> true);
-			setStatusAutomaton.setStatus(data.setStatus.get(statusKey), statusKey, incStatusAction, decStatusAction,
-					isKeepJobsWithLaterTargetStatus);
-		}
+		applyStatusChanges(data.statusChanges, incStatusAction, decStatusAction);
 
 
 		// Runs only when collect found an existing object with a changed schedule or a due date
@@ -159,4 +181,31 @@
 			getLog().addAll(scheduleUpdateLog);
 		}
 	}
+
+	/**
+	 * Applies the collected status changes.
+	 * 
+	 * @param statusChanges
+	 *            The status changes, grouped by target status.
+	 * @param incStatusAction
+	 * @param decStatusAction
+	 * @throws ComoException
+	 */
+	private void applyStatusChanges(ListMap<StaKeyObj, StatusChange> statusChanges, IncStatusAction incStatusAction,
+			DecStatusAction decStatusAction) throws ComoException {
+		SetStatusAutomaton setStatusAutomaton = new SetStatusAutomaton(getKit());
+		for (StaKeyObj statusKey : statusChanges.keySet()) {
+			// One call takes one flag for all its objects, so a target status is split only if its
+			// objects differ in that flag.
+			ListMap<Boolean, WobKeyObj> keysByKeepJobs = new ListMap<>();
+			for (StatusChange change : statusChanges.get(statusKey)) {
+				keysByKeepJobs.add(change.keepJobsWithLaterTargetStatuses, change.objectKey);
+			}
+
+			for (Boolean keepJobs : keysByKeepJobs.keySet()) {
+				setStatusAutomaton.setStatus(keysByKeepJobs.get(keepJobs), statusKey, incStatusAction, decStatusAction,
+						keepJobs);
+			}
+		}
+	}
 }
